When the contact list fails to load, for example because the network is briefly down, the service centre page shows the no-info text and stays that way. It only tries again when the host calls onResume a second time. In practice the user has to leave the screen and come back. The page should recover from a failed fetch while it is showing: it should retry by itself a few times with growing pauses, and let the user tap the hint to try again at once. An empty result should still count as final and not be fetched again.

Today the page tracks loading with a single flag, mLoaded. onResume sets it and starts a LoadTask when it is false. onPostExecute clears it again only when the result is null, which is what doInBackground returns after any exception. So a failed fetch is retried on the next onResume and on no other occasion. Both host activities build the page and call onResume on it, probably from their own lifecycle. That means the next attempt comes only when the activity itself resumes. A user who opens the screen on a flaky connection sees the no-info text and has nothing to press.

The boolean cannot express what I need. "Loaded" and "may retry" are two different questions. I also have to tell a running fetch apart from a failed one, and a failed one apart from an empty one. So I replace mLoaded with an int state and five private constants: idle, loading, failed, empty and loaded. The field is private, so no other class depends on it. The two hosts only construct the page and call onResume, and both still compile and behave as before on a successful load.

Starting a fetch moves into one small method, load(). It drops any retry still waiting on the handler, sets the state to loading, makes the hint not clickable, puts the loading text back on the hint and executes a new LoadTask. Every path that starts a fetch goes through it: onResume, a tap on the hint, and the timed retry. Because it sets the state to loading before the task starts, onResume keeps its old guarantee. A second onResume during a fetch sees the loading state and starts nothing, just as a second call used to see mLoaded already true.

onResume now starts a fetch when the state is idle or failed. That is exactly the old rule: a first visit, or a visit after a failure. An empty result sets the empty state, which onResume ignores. So the header comment's promise that an empty result is not fetched again still holds. onResume also resets the retry counter, so coming back to the page after failures gives a fresh round of automatic retries.

For the automatic part I use a Handler bound to the main looper and a Runnable field. The runnable calls load() only if the state is still failed. A pending retry that outlives a tap or an onResume therefore cannot start a second task. load() also removes the callback, so this is a second safety net. I construct the Handler with Looper.getMainLooper() rather than the no-argument form. That way it does not depend on which thread happens to construct the page, although in practice that is the main thread. Handler and Looper both need imports next to AsyncTask.

I considered retrying inside doInBackground with a loop and Thread.sleep. I decided against it for three reasons. It would hold an AsyncTask thread, and on newer platforms that is the single serial executor, so other tasks would queue behind the sleeps. The hint would keep saying "loading" through all attempts instead of telling the user the fetch failed. And a tap could not cut the wait short. Scheduling on the main thread keeps each attempt a plain LoadTask and keeps all state changes on one thread.

The retry schedule is bounded so a server that is down does not cause endless requests. scheduleRetry returns at once when mRetryCount has reached MAX_AUTO_RETRIES, which is 3. Otherwise it computes FIRST_RETRY_DELAY_MS shifted left by the current count, increments the count and posts the runnable. With the first delay at 2000 ms, the first failure leads to a retry after 2000 ms. A second failure leads to one after 4000 ms, and a third to one after 8000 ms. The fourth consecutive failure finds the count at 3 and schedules nothing more. The hint stays on the no-info text and remains tappable.

The tap is the manual path. In the constructor, right after the hint is added, I give it a click listener. The listener acts only when the state is failed: it resets the counter and calls load(). setOnClickListener marks a view clickable as a side effect, so I call setClickable(false) straight after it. onPostExecute turns clickability on only for the failed state, and load() turns it off again. During loading and after an empty result, the hint therefore does not react to touch or show press feedback. I do not add a new text saying "tap to retry". The page reuses the two strings it already has, and a new resource would have to be added and translated elsewhere.

onPostExecute splits its combined branch in two. A null result sets the failed state, shows no_detail_info, makes the hint clickable and asks for a retry. An empty list sets the empty state and shows the same text, with no tap and no retry. This matches the old outcome where only null cleared mLoaded. A non-empty list sets the loaded state and resets the counter before swapping it into mGroups, notifying the adapter and expanding every group as before. Once groups exist, the list takes over from its empty view and the hint is hidden, so its clickability no longer matters.

Here is an example. Take a first visit where getConsultGroups throws. Under the present lines, the hint reads the no-info text and nothing happens until onResume is called again. Under the new lines, the hint reads the no-info text and is tappable, and after 2000 ms it switches back to the loading text while a second LoadTask runs. If that one returns two groups, they appear and both are expanded. Take instead a fetch that returns an empty list. Both versions show the no-info text and never ask the server again, and under the new lines a tap does nothing.

There are some edge cases. If the user taps while a timed retry is waiting, load() removes the waiting runnable and the round starts over from 2000 ms, because the tap reset the counter. If onResume arrives during the wait, the same happens. A timed retry that fires after a tap has already moved the state to loading finds the state not failed and does nothing, and it was most likely already removed anyway.

A pending retry holds a reference to the page for at most 8000 ms after the host goes away. If it fires, it runs one more fetch whose result is applied to views nobody sees. The page has no teardown hook that I know of here, so I keep the bound small rather than add lifecycle methods to the base class. That is an acceptable cost for a short, capped schedule, but it is worth keeping in mind if the page gains an onDestroy later.

The file's opening comment describes mLoaded and says only the next onResume retries. That is no longer true, so I rewrite its last sentence to describe the timed retries, the tap and onResume. I keep the statement that an empty result is not fetched again. The old comments in onResume and onPostExecute that mention mLoaded are rewritten to match the state field.

A test should make WebCommonService fail and drive the main looper forward. It should assert a fetch at 2000, 4000 and 8000 ms and none after the fourth failure. It should check that a tap on the hint in the failed state starts a fetch at once and restarts the delays, and that a tap while loading or after an empty result starts nothing. It should also check that an empty result is not fetched again by onResume, and that a successful retry fills and expands the list.

@@ -3,8 +3,9 @@
  * a tapped entry. The first onResume starts LoadTask, which fetches the groups off the main thread
  * through WebCommonService; on success it swaps them into mGroups, which ConsultAdapter reads, and
  * expands every group. A hint TextView serves as the list's empty view: it shows a loading text
- * until data arrives and a no-info text when the fetch fails or returns nothing. Only a failed
- * fetch clears mLoaded, so the next onResume tries again; an empty result is not fetched again.
+ * until data arrives and a no-info text when the fetch fails or returns nothing. After a failed
+ * fetch the page tries again by itself a few times with growing delays, and a tap on the hint or
+ * the next onResume starts a new attempt at once; an empty result is not fetched again.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,7 +38,27 @@
 	private TextView mHintView = null;
 	private ArrayList<ConsultGroup> mGroups = new ArrayList<ConsultGroup>();
 	private ConsultAdapter mAdapter = null;
-	private boolean mLoaded = false;
+	// Where the fetch stands: not started, running, failed, returned no groups, or loaded.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_LOADED = 4;
+	private int mState = STATE_IDLE;
+	// A failed fetch is retried by itself at most MAX_AUTO_RETRIES times, waiting
+	// FIRST_RETRY_DELAY_MS before the first retry and twice as long before each next one.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mState == STATE_FAILED) {
+				load();
+			}
+		}
+	};
 
 	public MainServiceCentrePage(Context context) {
 		super(context);
@@ -45,6 +68,18 @@
 		// The hint is added before the list and then registered as its empty view, so it stands in
 		// for the list while no groups are loaded.
 		addView(mHintView);
+		// A tap on the hint starts a new fetch at once, but only after a failed one; the hint is
+		// clickable only in that state.
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState == STATE_FAILED) {
+					mRetryCount = 0;
+					load();
+				}
+			}
+		});
+		mHintView.setClickable(false);
 		mListView = new ExpandableListView(context);
 		mAdapter = new ConsultAdapter();
 		mListView.setAdapter(mAdapter);
@@ -56,12 +91,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mLoaded is set before the task starts, so another onResume while loading does not start
-		// a second fetch.
-		if (!mLoaded) {
-			mLoaded = true;
-			new LoadTask().execute();
-		}
+		// load() moves the state to loading before the task starts, so another onResume while
+		// loading does not start a second fetch. A failed fetch found here starts over with a
+		// fresh round of automatic retries.
+		if (mState == STATE_IDLE || mState == STATE_FAILED) {
+			mRetryCount = 0;
+			load();
+		}
+	}
+
+	private void load() {
+		// Drops a retry still waiting, so a manual attempt and a timed one never overlap.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mState = STATE_LOADING;
+		mHintView.setClickable(false);
+		mHintView.setText(R.string.data_is_loading);
+		new LoadTask().execute();
+	}
+
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		// 2 s, 4 s, then 8 s with the values above.
+		long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
@@ -104,15 +159,22 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ConsultGroup> result) {
-			// null means failure and clears mLoaded to allow a retry; an empty list keeps mLoaded
-			// true. Both leave the hint showing the no-info text.
-			if (result == null || result.isEmpty()) {
-				if (result == null) {
-					mLoaded = false;
-				}
+			// Both a failure (null) and an empty list show the no-info text. Only a failure makes
+			// the hint tappable and schedules an automatic retry; an empty list is final.
+			if (result == null) {
+				mState = STATE_FAILED;
+				mHintView.setText(R.string.no_detail_info);
+				mHintView.setClickable(true);
+				scheduleRetry();
+				return;
+			}
+			if (result.isEmpty()) {
+				mState = STATE_EMPTY;
 				mHintView.setText(R.string.no_detail_info);
 				return;
 			}
+			mState = STATE_LOADED;
+			mRetryCount = 0;
 			// mGroups is replaced on the main thread, so the adapter never reads a list while the
 			// task is filling it.
 			mGroups = result;
